Marking a student absent loses data if the teacher backs out. Tapping the absent area drops the present and late marks straight away, before a leave reason is chosen, so closing the reason dialog leaves the student with no mark at all. The existing mark should stay until a reason is actually picked, and the attendance screen should be told to update at that moment, which it isn't today. Teachers who can record leave reasons should also be able to correct one by tapping the reason text on an absent row, without clearing the absence first.

The absent area does two things in the wrong order. Its click handler unticks `checkIndividual` and `check_late_attendance`, and if the student is not yet absent it ticks `check_absent` and opens the reason dialog. It then calls `selectIndividualCheckBox(false, ...)` whichever branch ran. Opening a dialog doesn't wait for an answer, so the not-present state is stored while the teacher is still looking at the list of reasons.

Take a student who is present and late, with absence code "0". Under the present lines a tap on absent stores not-present and not-late, and the code is still "0" because only the dialog callback writes it. If the teacher closes the dialog, the row rebinds from a model that is neither present nor absent, and the late mark is gone too. The teacher has to remember what the row said and put it back by hand.

The notification to the host is misplaced for the same reason. It goes out as part of the tap, when the absence code hasn't changed. When the teacher does pick a reason, the callback writes the code, dismisses the dialog and calls `notifyDataSetChanged`, but it never calls `onUpdateAttendance`. The fragment that builds this adapter passes its own `updateAttendance` method for that callback, so it hears about the cleared present mark and not about the absence that replaces it.

The remedy is to treat opening the dialog as a question and picking a reason as the answer. The tap on an unmarked, present or late row should only open the dialog and touch nothing else, neither widgets nor model. The pick should then write the whole absent state in one go: not present, not late, the chosen code, a rebind and the host callback. For the same student, closing the dialog now leaves present, late and "0" as they were, while picking the second reason gives not present, not late and "2", followed by one call to the host.

I considered the smaller option of remembering the previous present and late values and restoring them when the dialog closes. That needs a handler for every way a dialog can go away, including the back key and a touch outside, and in the meantime the model still holds a wrong value that a save or a recount could read. Not writing until there is something to write avoids both problems, and cancelling then needs no code at all.

Clearing an absence should keep working as a single tap on the absent area. It ends in the same shape as a pick, only with "0" as the code, so I want one method, `selectLeaveReason`, that takes the student and the code and serves both cases. It always switches present and late off. For a clear that changes nothing in the usual case, because a row only counts as absent when the student is not marked present.

The handler also has to know whether the student is currently absent. Today it asks the check box. I would rather ask the model, since it is what every row is rebuilt from, and the tap no longer ticks the box in advance. The binding code already works this out, but through four near-identical branches on the codes "1" to "4", while the dialog lists its four titles separately and relies on a comment to keep the two in the same order.

So I am pulling the code, title and label of each reason together in a small private enum, `LeaveReason`, with `getLeaveReason` returning the matching constant, or null when the student is present or the code is not one of the four. Binding, the absent tap and the dialog all draw on it. The stored codes, the four titles and the string resources are unchanged. For a student who is not present with code "3", both the old branch and the lookup tick the absent box and show `R.string.funeralleave`; with "0" or any unknown code both untick it and hide the label. One small difference is that a null code would now read as not absent, where calling `equalsIgnoreCase` on it would throw.

The order of the constants still matters, because the picked code is the position in the dialog plus one. I keep the codes explicit instead of deriving them from the ordinal, because they are the values held in the model and should be readable where they are defined. A comment on the enum states the ordering rule for anyone who adds a fifth reason.

Correcting a reason is the other half of the request. At the moment a tap on the absent area of an absent row clears the code, so moving from sick to personal leave means clearing the absence and then marking it again. Making the label itself open the dialog gives a direct route, and since the dialog is handed the student's current code, the current choice is already ticked. For a student with "1", tapping the label and picking the second reason stores "2", and closing the dialog leaves "1". The absent area goes on clearing, so the two taps have distinct meanings.

The label needs some care over permissions. Binding hides the absent area when `userHasLeaveReasonPermission` is false, but a student with a known code still gets the label set visible afterwards. An unconditional listener could therefore give a teacher without the option a way into the dialog. I attach it only when the flag is true. The flag is read once when the adapter is built, so a row created by this adapter should never need the listener taken off again.

Two further details follow from the delay between tap and pick. The dialog currently keeps a position and looks the student up when a reason arrives; if the list were reordered or reloaded meanwhile, that position could belong to someone else. Handing it the `StudentModel` ties the answer to the student who was tapped. Also, a fast second tap used to find the absent box already ticked, whereas now the model is still unchanged and the second tap would open another dialog. Keeping a reference to the open dialog and returning early while it is showing deals with that.

I am leaving the present and late handlers alone. They write their final state on the tap itself, with no question pending, so they don't share the fault. The comments that describe the absent flow do have to change, in particular the one saying a closed dialog leaves the row with neither mark and the one saying the pick does not call `onUpdateAttendance`.

A test should pin down the cancel path first: present and late with "0", tap absent, dismiss, and expect the model untouched and no host callback. Next, picking the second reason should give not present, not late, "2" and exactly one callback. Tapping absent on a row with "2" should return it to "0", again with one callback. Tapping the label should offer the dialog only when the leave-reason flag is on, and dismissing it should keep the old code. Finally, the enum's codes should run "1" to "4" in declaration order, since the dialog depends on that.

@@ -1,11 +1,12 @@
 /*
  * Shows one attendance row per student and turns taps on each row's present, late and absent areas
- * into changes on the shared StudentModel list. A tap sets the row's check boxes at once, writes
- * the present, late or absence-code state to the model, then calls notifyDataSetChanged and
+ * into changes on the shared StudentModel list. A present or late tap sets the row's check boxes at
+ * once, writes the state to the model, then calls notifyDataSetChanged and
  * UpdateAttendance.onUpdateAttendance. Absence is stored as a code string from "0" to "4";
- * choosing absent opens a dialog backed by LeaveReasonBruneiAdapter, whose callback writes the
- * picked code back and refreshes the list. onBindViewHolder rebuilds every row from the model, so
- * the model, not the widgets, holds the state.
+ * choosing absent only opens a dialog backed by LeaveReasonBruneiAdapter, and the student keeps the
+ * old mark until a reason is picked there. Tapping the reason label of an absent row opens the same
+ * dialog to change the reason. onBindViewHolder rebuilds every row from the model, so the model,
+ * not the widgets, holds the state.
  */
 package com.quamevan.organisatiom.activity.teacherapp.brunei.attendance;
 
@@ -52,6 +53,10 @@
     private OnCheckBoxClickedListener onCheckBoxClickedListener;
     private boolean IsLateAttendanceEnabled;
     private boolean userHasLeaveReasonPermission;
+    /**
+     * The reason dialog shown last, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog leaveReasonDialog;
     public AttendanceRecyclerViewAdapterBrunei(Context context, List<StudentModel> studentModelList, UpdateAttendance updateAttendance, OnCheckBoxClickedListener onCheckBoxClickedListener){
         this.context = context;
         this.studentModelList = studentModelList;
@@ -96,43 +101,18 @@
                 vhItem.leaveReason.setVisibility(View.GONE);
             }
 
-            // A present row clears the absent box and hides the reason label. Late is shown only
-            // for present students, since selectLateCheckBox marks a late student present and
-            // selectIndividualCheckBox clears late when present is removed.
-            if (studentModel.isChecked()) {
-                vhItem.checkIndividual.setChecked(true);
-                vhItem.check_absent.setChecked(false);
-                vhItem.check_late_attendance.setChecked(studentModel.isLate());
+            // A present row has no leave reason, so its absent box is clear and the label hidden.
+            // Late is shown only for present students, since selectLateCheckBox marks a late
+            // student present and selectIndividualCheckBox clears late when present is removed.
+            LeaveReason reason = getLeaveReason(studentModel);
+            vhItem.checkIndividual.setChecked(studentModel.isChecked());
+            vhItem.check_late_attendance.setChecked(studentModel.isChecked() && studentModel.isLate());
+            vhItem.check_absent.setChecked(reason != null);
+            if (reason != null) {
+                vhItem.leaveReason.setText(reason.label);
+                vhItem.leaveReason.setVisibility(View.VISIBLE);
+            } else {
                 vhItem.leaveReason.setVisibility(View.GONE);
-
-            } else {
-                vhItem.checkIndividual.setChecked(false);
-                vhItem.check_late_attendance.setChecked(false);
-                // Codes 1 to 4 follow the order of the four reasons in newComplainDialog, because
-                // LeaveReasonBruneiAdapter reports position + 1. For example, the second reason,
-                // Personal Leave, gives "2" and shows R.string.pl. Any other code, including "0",
-                // counts as not absent.
-                if (studentModel.getAbsentReason().equalsIgnoreCase("1")){
-                    vhItem.check_absent.setChecked(true);
-                    vhItem.leaveReason.setText(R.string.sl);
-                    vhItem.leaveReason.setVisibility(View.VISIBLE);
-                }else if (studentModel.getAbsentReason().equalsIgnoreCase("2")){
-                    vhItem.check_absent.setChecked(true);
-                    vhItem.leaveReason.setText(R.string.pl);
-                    vhItem.leaveReason.setVisibility(View.VISIBLE);
-                }else if (studentModel.getAbsentReason().equalsIgnoreCase("3")){
-                    vhItem.check_absent.setChecked(true);
-                    vhItem.leaveReason.setText(R.string.funeralleave);
-                    vhItem.leaveReason.setVisibility(View.VISIBLE);
-                }else if (studentModel.getAbsentReason().equalsIgnoreCase("4")){
-                    vhItem.check_absent.setChecked(true);
-                    vhItem.leaveReason.setText(R.string.ol);
-                    vhItem.leaveReason.setVisibility(View.VISIBLE);
-                }else {
-                    vhItem.check_absent.setChecked(false);
-                    vhItem.leaveReason.setVisibility(View.GONE);
-                }
-
             }
 
             // Present clears any absence code first, then flips the present box and stores the new
@@ -167,24 +147,23 @@
                 }
             });
 
-            // Absent always clears present and late. If the student is already absent, the code is
-            // reset to "0". Otherwise the box is ticked and the reason dialog opens, but the code
-            // is written only when a reason is picked. In both cases
-            // selectIndividualCheckBox(false) stores not-present and rebinds, so if the dialog is
-            // closed without a choice the row shows neither present nor absent.
+            // If the student is already absent, the code is reset to "0". Otherwise only the reason
+            // dialog opens; the model and the boxes stay as they are until a reason is picked, so
+            // closing the dialog without a choice keeps the present and late marks.
             vhItem.absentRL.setOnClickListener(v -> {
-                vhItem.checkIndividual.setChecked(false);
-                vhItem.check_late_attendance.setChecked(false);
-                if (vhItem.check_absent.isChecked()) {
-                    studentModelList.get(position).setAbsentReason("0");
-                    vhItem.check_absent.setChecked(false);
+                if (getLeaveReason(studentModel) != null) {
+                    selectLeaveReason(studentModel, "0");
                 } else {
-                    vhItem.check_absent.setChecked(true);
-                    newComplainDialog(holder.itemView,position);
-
+                    newComplainDialog(holder.itemView, studentModel);
                 }
-                selectIndividualCheckBox(false, holder.getAdapterPosition());
             });
+
+            // The label is visible only on absent rows, and a tap on it changes the reason without
+            // clearing the absence. It can show without the permission too, so it reacts to taps
+            // only for users who may pick a reason.
+            if (userHasLeaveReasonPermission) {
+                vhItem.leaveReason.setOnClickListener(v -> newComplainDialog(holder.itemView, studentModel));
+            }
 
             // The numbering starts at 1, so position 0 shows "1. " before the name.
             vhItem.studentName.setText((position + 1) + ". " + studentModel.getName());
@@ -246,6 +225,20 @@
         updateAttendance.onUpdateAttendance();
     }
 
+    /**
+     * Stores an absence code, or "0" to clear the absence. Either way the student ends up neither
+     * present nor late.
+     */
+    private void selectLeaveReason(StudentModel studentModel, String code) {
+        studentModel.setChecked(false);
+        studentModel.setLate(false);
+        studentModel.setAbsentReason(code);
+
+        notifyDataSetChanged();
+
+        updateAttendance.onUpdateAttendance();
+    }
+
     private void selectIndividualCheckBoxOnCLick(CheckBox checkBox, int position) {
         StudentModel studentModel = studentModelList.get(position);
 
@@ -267,6 +260,42 @@
         intent.putExtra("student_model", studentModelList.get(position));
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the reason a student is absent for, or null if the student is not absent: either
+     * marked present, or holding a code such as "0" that belongs to no reason.
+     */
+    private LeaveReason getLeaveReason(StudentModel studentModel) {
+        if (!studentModel.isChecked()) {
+            for (LeaveReason reason : LeaveReason.values()) {
+                if (reason.code.equals(studentModel.getAbsentReason())) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The leave reasons with their stored code, dialog title and row label. They must stay in code
+     * order, because LeaveReasonBruneiAdapter reports position + 1 as the picked code.
+     */
+    private enum LeaveReason {
+        SICK("1", "Sick Leave(SL)", R.string.sl),
+        PERSONAL("2", "Personal Leave(PL)", R.string.pl),
+        BEREAVEMENT("3", "Bereavement(SP)", R.string.funeralleave),
+        OFFICIAL("4", "Official Leave(OL)", R.string.ol);
+
+        private final String code;
+        private final String title;
+        private final int label;
+
+        LeaveReason(String code, String title, int label) {
+            this.code = code;
+            this.title = title;
+            this.label = label;
+        }
     }
 
     public interface OnCheckBoxClickedListener {
@@ -320,11 +349,16 @@
     }
 
     /**
-     * Shows the four leave reasons with the student's current code ticked. Picking one stores its
-     * 1-based code in the model, dismisses the dialog and rebinds the list; this path does not
-     * call onUpdateAttendance.
-     */
-    private void newComplainDialog(View aView, final int position) {
+     * Shows the leave reasons with the student's current code ticked. Picking one dismisses the
+     * dialog and marks the student absent through selectLeaveReason; closing the dialog changes
+     * nothing. The student is passed instead of a position, so the choice reaches the right one
+     * even if the list changes while the dialog is open.
+     */
+    private void newComplainDialog(View aView, final StudentModel studentModel) {
+        if (leaveReasonDialog != null && leaveReasonDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(aView.getContext());
         View view = LayoutInflater.from(aView.getContext()).inflate(R.layout.brunei_attendance_leave_reason_dialog, null, false);
         builder.setView(view);
@@ -333,23 +367,21 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // The list order fixes the codes: index 0 (sick) becomes "1", up to index 3 (official),
-        // which becomes "4". These are the codes onBindViewHolder reads back.
+        // which becomes "4". These are the codes getLeaveReason reads back.
         ArrayList<String> list = new ArrayList<>();
-        list.add("Sick Leave(SL)");
-        list.add("Personal Leave(PL)");
-        list.add("Bereavement(SP)");
-        list.add("Official Leave(OL)");
-
-        String absentReason = studentModelList.get(position).getAbsentReason();
+        for (LeaveReason reason : LeaveReason.values()) {
+            list.add(reason.title);
+        }
+
+        String absentReason = studentModel.getAbsentReason();
 
         // The dialog is created before the adapter so that the selection callback can dismiss it.
         AlertDialog alertDialogAppreciation =builder.create();
         LeaveReasonBruneiAdapter adapter = new LeaveReasonBruneiAdapter(list, absentReason, new LeaveReasonBruneiAdapter.LeaveReasonBruneiInterface() {
             @Override
             public void onLeaveReasonSelected(String leaveReason) {
-                studentModelList.get(position).setAbsentReason(leaveReason);
                 alertDialogAppreciation.dismiss();
-                notifyDataSetChanged();
+                selectLeaveReason(studentModel, leaveReason);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(aView.getContext()));
@@ -361,6 +393,7 @@
 
         alertDialogAppreciation.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialogAppreciation.show();
+        leaveReasonDialog = alertDialogAppreciation;
     }
 
 }
